The users management delegate always sends its emails. Every call to send the activation-required, welcome or password-recovery email builds the send-mail action and runs it against the data source. There is no way to build a delegate that leaves mail alone. That matters for test setups, local environments without a mail service, and imports of existing accounts that must not get a flood of welcome messages. A caller should be able to create the delegate with email sending switched off, so the three calls become quiet no-ops. Existing ways of creating the delegate keep sending exactly as today.

Today each of the three public methods does the same thing. It wraps the AccountRemoteAccessTO in its send action (SendActivationRequiredEmailAction, SendWelcomeEmailAction or SendPasswordRecoveryEmailAction) and hands that action to PlainActionProcessor.process along with getDataSource(). An InternalErrorException is rethrown unchanged and any other exception is wrapped in a new InternalErrorException. Nothing in the class decides whether mail should go out at all. The only state it carries is the FacadeDataSource passed to the base class through either constructor.

So whoever holds one of these delegates has no choice. Calling any of the three methods sends mail, or at least tries to. A test that drives account creation, or a bulk import of accounts, has to avoid calling the facade or stand up a mail service it does not care about. The need is an instance-level switch that the delegate respects before doing any work.

I want the switch to be a final boolean field set at construction. Right now there are two constructors: one with no arguments that passes null to super, and one that takes a FacadeDataSource. I add a third that takes the data source and the flag. It calls super(facadeDataSource) and stores the flag. The two existing constructors then delegate to it with the flag set to true, so their behaviour does not change. The no-argument constructor still ends up passing a null data source to the base class, which keeps its comment true. I extend that comment to say sending stays enabled. A small isEmailSendingEnabled accessor lets code that holds the delegate find out how it was configured.

The factory builds the delegate with new PlainUsersManagementFacadeDelegate(facadeDataSource). That call keeps compiling and keeps getting a delegate that sends mail, because the one-argument constructor now forwards true. No existing caller sees a difference unless it opts in through the new constructor.

In each of the three methods the check goes first: if emailSendingEnabled is false, the method returns right away. Putting it before the action is built means a disabled delegate creates no action, never touches getDataSource(), and never enters the try block, so it cannot throw. I place the guard above the short comments in sendWelcomeEmail and sendPasswordRecoveryEmail. Those comments say the flow is the same as sendActivationRequiredEmail apart from the action, and that stays true, since all three now begin with the same check. The class header says the three methods share one shape of building, processing and failing as InternalErrorException. I add a sentence saying that a delegate created with sending disabled returns from all three without doing anything.

There are other places the switch could live. One is inside the three action classes, but that spreads the same decision over three other files. It also means the action still has to be built and processed, with the data source, just to do nothing. Another is a system property or static flag read by the delegate. That is global state, and tests could not build an enabled and a disabled delegate side by side. A third is having the factory return some other stub implementation of UsersManagementFacadeDelegate. That is a whole new class for what amounts to one condition. The constructor argument keeps the choice explicit and local. Later the factory can forward it from its own configuration without this class changing again.

There is one edge case I have to think about. The actions are processed against a data source, so they probably do some database work besides sending the message. For example, the password recovery action may well look up or record something for the account. With sending disabled, that work is skipped as well, because the whole action is skipped. For the intended uses of a test run, a mail-less environment or an import, an inert call is what is wanted. Still, I have to check whether any action writes state that later code relies on even when no mail goes out. If one does, that action needs its own treatment rather than this switch.

Some examples make the behaviour concrete. A delegate built with new PlainUsersManagementFacadeDelegate(ds) and asked for sendWelcomeEmail(to) builds a SendWelcomeEmailAction(to) and processes it against ds, now as before, and isEmailSendingEnabled() returns true. A delegate built with new PlainUsersManagementFacadeDelegate(null, false) and asked for sendPasswordRecoveryEmail(to) builds no action and returns normally. Today there is no way to get that result: any delegate processes the action, and with a null data source that processing probably fails and reaches the caller as an InternalErrorException.

A test should pin down both sides. With the existing constructors, each method still processes its action, and isEmailSendingEnabled() reports true. With the flag set to false and a null data source, all three methods return without throwing, which shows the data source is never used. The accessor then reports false. A test that the one-argument constructor keeps sending also protects the factory's behaviour against a later change in the default.

@@ -3,6 +3,8 @@
  * send-mail action and running that action through PlainActionProcessor with the data source held
  * by PlainFacadeDelegate. The three methods share one shape: build the action from the account's
  * remote access data, process it, and let any failure leave as InternalErrorException.
+ * A delegate created with email sending disabled returns from all three methods without building
+ * or processing any action.
  */
 package com.cynoro.tahiti.model.accounting.usersmanagementfacade.plain;
 
@@ -20,23 +22,49 @@
 extends PlainFacadeDelegate implements UsersManagementFacadeDelegate {
 
    /**
+    * When false, the send methods return at once and no email action is processed.
+    */
+   private final boolean emailSendingEnabled;
+
+   /**
     * Passes a null data source to the base class, the same value that getDelegate() without
-    * arguments forwards.
+    * arguments forwards. Email sending stays enabled.
     */
    public PlainUsersManagementFacadeDelegate() {
 
-      super(null);
+      this(null, true);
 
    }
 
    public PlainUsersManagementFacadeDelegate(FacadeDataSource facadeDataSource) {
 
+      this(facadeDataSource, true);
+
+   }
+
+   /**
+    * Lets the caller switch email sending off, so that the send methods do nothing.
+    */
+   public PlainUsersManagementFacadeDelegate(FacadeDataSource facadeDataSource,
+      boolean emailSendingEnabled) {
+
       super(facadeDataSource);
+      this.emailSendingEnabled = emailSendingEnabled;
+
+   }
+
+   public boolean isEmailSendingEnabled() {
+
+      return emailSendingEnabled;
 
    }
 
    public void sendActivationRequiredEmail(AccountRemoteAccessTO accountRemoteAccessTO)
    throws InternalErrorException {
+
+      if (!emailSendingEnabled) {
+         return;
+      }
 
       SendActivationRequiredEmailAction action = new SendActivationRequiredEmailAction(accountRemoteAccessTO);
 
@@ -58,6 +86,10 @@
    public void sendWelcomeEmail(AccountRemoteAccessTO accountRemoteAccessTO) 
    throws InternalErrorException {
 
+      if (!emailSendingEnabled) {
+         return;
+      }
+
       // Same flow as sendActivationRequiredEmail; only the action differs.
       SendWelcomeEmailAction action = new SendWelcomeEmailAction(accountRemoteAccessTO);
 
@@ -76,6 +108,10 @@
    public void sendPasswordRecoveryEmail(AccountRemoteAccessTO accountRemoteAccessTO)
    throws InternalErrorException {
 
+      if (!emailSendingEnabled) {
+         return;
+      }
+
       // Same flow again, with the password recovery action.
       SendPasswordRecoveryEmailAction action = new SendPasswordRecoveryEmailAction(accountRemoteAccessTO);
 
